The full-screen route map shows which train is being viewed in its title, but there is no way to pass that on from this screen. Anyone who wants to tell someone else which train they are following has to go back and copy the details by hand. The toolbar should offer a share action that hands the train's number and name to any app that accepts plain text, such as chat, mail or notes. The action should only appear when the screen actually has a train to show. Without one, sharing would produce an empty message.

Today the activity installs its own toolbar with setSupportActionBar, wires the navigation arrow to onBackPressed, and, when a Train_Info arrives under the "train_info" extra, writes "number - name" into the title TextView and starts the map manager. The toolbar has no menu at all, because the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The train's identity is therefore shown to the user but cannot be passed anywhere from this screen.

The natural place for a share action is the toolbar's overflow or action area. The toolbar is already the support action bar, so whatever onCreateOptionsMenu adds is rendered there. I add the item in code with menu.add and not through a menu resource, because the change should stay inside this class. The platform's android.R.drawable.ic_menu_share serves as the icon, and MenuItem.SHOW_AS_ACTION_IF_ROOM lets it sit beside the title when there is space. The item id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, and the back arrow does not go through the options callback anyway, because it has its own navigation click listener that stays as it is.

The share text should match what the user already sees in the title. So I move the existing String.format("%s - %s", number, name) into a small private helper and use it both for title.setText and for the share payload. If the format ever changes, the title and the shared message then change together. For a train whose getTrain_number() is "12345" and getTrain_name() is "Example Express", the title today reads "12345 - Example Express", and tapping nothing shares anything. With the change the title reads exactly the same, and choosing the share item opens a chooser whose plain-text payload is "12345 - Example Express", with the same string as the subject for mail-style targets.

Sending uses a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser means the user picks the target every time, and there is no crash path when no default handler is set. The chooser itself always resolves, so no resolveActivity check is needed before startActivity. The activity context is used to start it, which is fine because the share is started from the foreground activity.

The important edge case is a launch without the extra, or with a null Train_Info. The onCreate comment already says that in that case no map manager is created. The title then stays at its layout default, and the helper would dereference a null train_info. onCreateOptionsMenu therefore adds the item only when train_info is non-null, so the action simply does not exist for an empty screen and shareTrain cannot be reached with null data. onCreateOptionsMenu runs after onCreate has finished with setSupportActionBar, so train_info is already settled by the time the menu is built.

I considered attaching the share to a tap on the title text, which is already looked up in onCreate. That would be undiscoverable, and it would behave unlike the rest of the platform. A toolbar action is the expected affordance. I also considered sharing a map position or route, but the activity hands train_info to the manager and reads nothing back from it, so the number and name are the data this screen truly owns.

Beyond the new imports for Intent, Menu and MenuItem, nothing else has to move. onDestroy, the key handling and the map fragment setup stay untouched. Callers build the intent with this class and the "train_info" extra exactly as before, and the manager still casts its context to this activity. The header comment gets a sentence about the new action so it stays an accurate summary of the screen.

A test should pin down three things. With a Train_Info extra, the options menu contains one item with the share id, and selecting it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the title text. Without the extra, the menu has no share item. The title TextView still reads "number - name" exactly as before, which confirms the helper did not change its format.

@@ -2,16 +2,21 @@
  * Full-screen activity that shows one train's route on a map. onCreate reads a serialized
  * Train_Info from the "train_info" intent extra and puts the train number and name in the toolbar
  * title. It then gives that info to a mainActivity_map, which becomes the map fragment's async
- * callback, so the drawing happens later once the map is ready. onDestroy stops the manager's
+ * callback, so the drawing happens later once the map is ready. When a train is present, the
+ * toolbar also offers a share action that sends the same "number - name" text as plain text.
+ * onDestroy stops the manager's
  * repeating animation, and both the toolbar arrow and the hardware back key close the screen.
  */
 package in.runningstatus.maps_management;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 {
     private mainActivity_map mapManager;
     private Train_Info train_info;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -51,7 +58,7 @@
             if (train_info != null)
             {
                 TextView title = findViewById(R.id.textView);
-                title.setText(String.format("%s - %s", train_info.getTrain_number(), train_info.getTrain_name()));
+                title.setText(getTrainLabel());
                 //initializa class
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
@@ -78,6 +85,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing only makes sense when a train was passed in; otherwise there is nothing to send.
+        if (train_info != null)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareTrain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getTrainLabel()
+    {
+        return String.format("%s - %s", train_info.getTrain_number(), train_info.getTrain_name());
+    }
+
+    private void shareTrain()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTrainLabel());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getTrainLabel());
+        startActivity(Intent.createChooser(sendIntent, "Share train"));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first key-down of a back press (repeat count 0) finishes the activity; repeats
